A bound mail account stores its incoming and outgoing ports as plain ints that stay 0 until someone sets them, and its SSL choice as an int where only 0 and 1 mean anything. Every piece of code that wants to connect has to repeat the same guesswork: treat 0 as "unset", work out the usual port for POP3, IMAP or SMTP with or without SSL, and decide what to do with odd flag values. The account should answer these questions itself, without changing what is stored or what the existing accessors return.

Today the bean is purely a carrier. receivePort and sendPort are ints that default to 0, and the field comment already admits that nothing checks them against 1 to 65535. receiveSsl and sendSsl are ints described only by the trailing comment "0:不使用ssl 1:使用ssl", and the extra javadoc on receiveSsl points out that any other int passes through unchanged. getReceivePort, getReceiveSsl, getSendPort and getSendSsl hand back exactly what was stored, so a freshly bound account where the user only filled in a host gives port 0. Nobody can open a socket to port 0, and every consumer that builds a connection from this bean has to supply its own fallback.

The cause is that the knowledge tying port and SSL flag to a protocol lives nowhere in particular. The bean already holds everything needed to settle it: receiveType names the incoming protocol, the SSL flags say whether the connection is wrapped, and outgoing mail is always SMTP. That makes the bean the natural home for resolving an effective port, instead of spreading the same small table across the screens and requests that use the account.

I want two kinds of helpers. One reads an SSL flag as a boolean: usesReceiveSsl and usesSendSsl return true only when the stored value equals SSL_ON, a new public constant of 1, with SSL_OFF as 0 beside it. Treating only 1 as SSL matches the only meaning the comment gives, and it means a stray 2 or -1 falls on the side the default already takes, no SSL. The other kind resolves a port: resolveReceivePort and resolveSendPort return the stored port when it is above 0, and otherwise the usual port for the protocol.

I am deliberately not changing getReceivePort or getSendPort to return defaults. Callers already rely on the getters returning what was stored, for example when the values are shown back on an edit screen or sent along with a modify request, and a getter that quietly answers 993 for a stored 0 would make it impossible to tell "unset" from "set to 993". Keeping the setters as plain assignments follows the same reasoning: storing a default at set time would turn an implicit choice into saved data.

I am also avoiding the get and is prefixes on the new methods. If anything in the program probably turns this bean into JSON through a getter-based mapper, a getEffectiveReceivePort or isReceiveSslEnabled would appear as a new property in the output and could reach a server that does not expect it. Names like resolveReceivePort and usesSendSsl are not bean properties, so whatever reads properties sees exactly the fields it sees today. The constants are static, so they add nothing to an instance's serialized fields either.

For the incoming side, receiveType is a free string and I only know what the field name suggests. The values are probably "pop3" and "imap", so I match those with equalsIgnoreCase after trimming, which tolerates "IMAP" or " pop3 ". POP3 gives 110, or 995 with SSL; IMAP gives 143, or 993 with SSL. If the type is null or anything else, resolveReceivePort returns the stored receivePort unchanged instead of guessing, so an unknown protocol with an unset port still comes back as 0 and the caller can see that nothing was resolved. The null check sits in the same condition as the port check, so a set port is returned even when the type is missing.

For the outgoing side there is no type field, and SMTP is the only sensible reading. With sendSsl equal to SSL_ON the fallback is 465, otherwise 25. I know 587 with STARTTLS is also common, but the bean has no notion of STARTTLS, only a binary SSL flag, and 25 is the plain SMTP port the flag's "no ssl" meaning corresponds to. If the program turns out to need submission-port behaviour, that would be a separate flag and a separate change.

Walking through examples: an account with receiveType "IMAP", receivePort 0 and receiveSsl 1 today yields getReceivePort() == 0, and anything connecting has to invent a port. With the new method, resolveReceivePort() gives 993, while getReceivePort() still gives 0. An account with sendPort 0 and sendSsl 0 gives getSendPort() == 0 today; resolveSendPort() gives 25 and usesSendSsl() gives false. An account with receiveType "exchange" and receivePort 0 gives 0 from both. An account with receivePort 2110 keeps 2110 from both, whatever the type.

The edge case worth spelling out is a negative port. Because the test is "above 0", a stored -1 is treated like an unset port and falls back to the protocol default, or stays -1 for an unknown type. That seems the right reading: a negative port is never usable, and the fallback only fills in, it never overwrites a valid value. Values above 65535 are passed through as they are, consistent with the existing comment that nothing here range-checks ports.

Several comments have to change because they would otherwise go stale. The class header says the bean is only getters and setters, which stops being the whole story, so it gains a sentence about the read-only helpers. The port javadoc gains a note that the resolve methods fill in defaults without touching the stored value, and the SSL javadoc names SSL_OFF and SSL_ON and says that only SSL_ON counts as SSL. The trailing Chinese comments on the fields stay, since they are still accurate.

One thing to keep in mind: the class declares no serialVersionUID, so the implicit one is computed from its members and adding methods and constants changes it. Instances are probably passed between screens through Intent extras within one build, where that does not matter, but it is worth checking that nothing persists serialized MailAccount objects across app versions. The field layout itself is untouched.

A test should pin down each branch: IMAP and POP3 with SSL on and off, case and whitespace in the type, a stored positive port winning over the default, null and unknown types returning the stored value, and SMTP with both flag values. It should also assert that usesReceiveSsl is false for a value like 2, and that getReceivePort and getSendPort still return the stored 0 after the resolve methods have been called.

@@ -3,7 +3,9 @@
  * server (type, host, port, SSL flag) and the outgoing server (host, port, SSL flag), tied to an
  * employee job number, plus an interval value. It is a plain bean with a getter and a setter for
  * each field, all plain assignments with no checks or conversions, and it implements Serializable
- * so an instance can be passed in serialized form.
+ * so an instance can be passed in serialized form. Besides the accessors it offers read-only
+ * helpers that read the SSL flags as booleans and that fall back to the usual port for the
+ * protocol when a port has not been set; these never change the stored values.
  */
 package com.hr.deanoffice.bean;
 
@@ -13,6 +15,22 @@
  * 绑定的邮箱
  */
 public class MailAccount  implements Serializable {
+    /**
+     * Value of receiveSsl and sendSsl for a connection without SSL.
+     */
+    public static final int SSL_OFF = 0;
+    /**
+     * Value of receiveSsl and sendSsl for a connection over SSL.
+     */
+    public static final int SSL_ON = 1;
+
+    private static final int DEFAULT_POP3_PORT = 110;
+    private static final int DEFAULT_POP3_SSL_PORT = 995;
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+
     private String id;
     private String employeeJobno;
     private String email;
@@ -22,12 +40,14 @@
     private String receiveHost;
     /**
      * Ports are plain ints that stay 0 until set, and nothing here checks that they fall between 1
-     * and 65535.
+     * and 65535. resolveReceivePort and resolveSendPort fill in the usual port for the protocol
+     * when the stored value is not above 0; the stored value itself is never changed.
      */
     private int receivePort;
     /**
-     * The comment gives meaning only to 0 and 1, but the int type accepts any other value
-     * unchanged, and the default is 0 (no SSL).
+     * The comment gives meaning only to 0 and 1 (SSL_OFF and SSL_ON), but the int type accepts any
+     * other value unchanged, and the default is 0 (no SSL). usesReceiveSsl and usesSendSsl treat
+     * only SSL_ON as SSL.
      */
     private int receiveSsl;//0:不使用ssl 1:使用ssl
     private String sendHost;
@@ -66,10 +86,37 @@
         return receivePort;
     }
 
+    /**
+     * Returns receivePort when it is above 0. Otherwise returns the usual port for receiveType,
+     * matched without regard to case or surrounding spaces: 110 for "pop3" (995 with SSL) and
+     * 143 for "imap" (993 with SSL). For any other or missing type the stored receivePort is
+     * returned as it is.
+     */
+    public int resolveReceivePort() {
+        if (receivePort > 0 || receiveType == null) {
+            return receivePort;
+        }
+        String type = receiveType.trim();
+        if ("pop3".equalsIgnoreCase(type)) {
+            return usesReceiveSsl() ? DEFAULT_POP3_SSL_PORT : DEFAULT_POP3_PORT;
+        }
+        if ("imap".equalsIgnoreCase(type)) {
+            return usesReceiveSsl() ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+        }
+        return receivePort;
+    }
+
     public int getReceiveSsl() {
         return receiveSsl;
     }
 
+    /**
+     * Returns true only when receiveSsl is SSL_ON; 0 and any value other than 1 mean no SSL.
+     */
+    public boolean usesReceiveSsl() {
+        return receiveSsl == SSL_ON;
+    }
+
     public String getReceiveType() {
         return receiveType;
     }
@@ -82,8 +129,26 @@
         return sendPort;
     }
 
+    /**
+     * Returns sendPort when it is above 0. Otherwise returns the usual SMTP port: 465 with SSL,
+     * 25 without.
+     */
+    public int resolveSendPort() {
+        if (sendPort > 0) {
+            return sendPort;
+        }
+        return usesSendSsl() ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public int getSendSsl() {
         return sendSsl;
+    }
+
+    /**
+     * Returns true only when sendSsl is SSL_ON; 0 and any value other than 1 mean no SSL.
+     */
+    public boolean usesSendSsl() {
+        return sendSsl == SSL_ON;
     }
 
     public int getTiming() {
